When a scan line is exactly horizontal or vertical, its gray threshold is taken from the whole row or column of the image, even if only a short stretch is being measured. Bright margins or other content far from that stretch can then push the threshold so far that real bars inside it merge into one run. Slanted lines do not have this problem. Callers should be able to ask that only the pixels between the two end points count, for raw sampling, the line threshold, and plain and merged run lengths. Existing calls must return what they return today.

The trouble starts in `sampleLineValues`. When both points share an x it loops over y from 0 to `image.height`, and when they share a y it does the same over the row, so the positions of the end points along the line play no part. Only lines that are neither vertical nor horizontal take their own Bresenham points. `lineOtsuThreshold` builds its threshold from that array, and its comment admits that an axis-aligned pair samples the whole column or row.

`runLengthsAlongLine` and `mergedRunLengths` pass this threshold on to `runLengthsWithThreshold` along with the two points. The comment on `runLengthsAlongLine` says the threshold matches the pixels being split. For an axis-aligned line that is not true: the threshold describes the full row or column, while the runs are meant for the stretch between the points. Tilt the same line by one pixel and the sampling suddenly becomes local, which is an odd jump for a caller to live with.

Take a row of 12 pixels where x 0 to 5 hold 100, 100, 140, 140, 100, 100 and x 6 to 11 hold 250, and ask for the runs from x 0 to x 5. Today all 12 values go into the histogram. Splitting after 100 gives a between-class variance of 4 * 8 * 122.5 squared, or 480200. Splitting after 140 gives 6 * 6 * 136.67 squared, about 672400, and wins. The method returns the first foreground level, so the threshold is 141. Every pixel in the stretch is below it, and the result is a single run, [6].

If only the six pixels of the stretch are sampled, the sole useful split is after 100, and the threshold becomes 101. The 100s are then dark and the 140s light, so the run lengths are [2, 2, 2]. The bars are there in the data, and it is only the bright half of the row that hides them. No run here has length 1, so the merged variant should give the same [2, 2, 2], against [6] today.

I do not want to change the sampling for everyone. Looking at the full row has its merits: a short stretch may hold very few pixels, or only one gray level, and the surroundings then give the threshold something to compare with. Detectors tuned to the present thresholds would shift in ways that are hard to foresee. So this has to be a choice the caller makes, and the three-argument forms keep their results by delegating with `false`. The callers I know of elsewhere in the program use `clampPoint`, `isInside` and `isInsideXY`, none of which I touch.

The choice belongs in `sampleLineValues`, because that is where the row and column shortcuts sit. A `segmentOnly` parameter switches both shortcuts off, and an axis-aligned pair then falls through to the same Bresenham branch that slanted lines already use. That is less code than giving the column and row loops their own start and end, which would also need ordering for points given from right to left or bottom to top. For slanted lines the flag makes no difference, since they reach that branch either way.

The alternative is to let callers work out a threshold themselves and hand it to `runLengthsWithThreshold`, which already accepts one. That would spare the overloads on the run-length methods, but the caller would have to repeat the same two points in two calls and remember the `& 0xFF` conversion. Passing the flag through `lineOtsuThreshold`, `runLengthsAlongLine` and `mergedRunLengths` keeps threshold and runs together. The variants that take separate coordinates stay as they are, since anyone who needs the option can build the points.

Some edge cases deserve care. `lineOtsuThreshold` still clamps both points before sampling, so a stretch that runs past the border is thresholded on its clamped part. If the two points coincide, today's code samples the whole column, because the x test comes first, whereas with the flag just that one pixel is sampled. A stretch of a single gray level offers no real split, so its threshold says little about whether the stretch is dark or light. That is inherent in the request and another reason to leave the default alone.

The comments have to follow. The one on `runLengthsAlongLine` should say plainly that axis-aligned lines take their threshold from the whole column or row, and the claim that threshold and pixels match moves to the new form, limited to points inside the image. The sampling comment inside `lineOtsuThreshold` now holds only without the flag and has to say so. The class comment gets a short sentence too, so the option can be found from the top.

A test should pin the 12-pixel row above: threshold 141 and [6] without the flag, 101 and [2, 2, 2] with it. The same values laid out as a column cover the other shortcut, and swapping the end points should leave the threshold unchanged. `sampleLineValues` should return 12 values for the row by default and 6 with the flag. A slanted line should give equal arrays both ways, and coinciding points should give exactly one value with the flag.

@@ -6,7 +6,8 @@
  * runLengthsWithThreshold, which walks the line again and records the lengths of alternating dark
  * and light runs; mergedRunLengths then folds single-pixel runs into their neighbours. darkRatio
  * and darkRatioAlongLines give the share of sampled pixels darker than a threshold, and clampPoint
- * and isInside keep coordinates within the image.
+ * and isInside keep coordinates within the image. Vertical and horizontal lines are sampled over
+ * the full column or row unless the segmentOnly flag limits them to the pixels between their ends.
  */
 package com.aspose.nodejs.barcode.internal.sampling2;
 
@@ -197,12 +198,20 @@
      * first foreground level without searching for a gap.
      */
     public static byte lineOtsuThreshold(ByteBitmap image, Point2 from, Point2 to) {
+        return lineOtsuThreshold(image, from, to, false);
+    }
+
+    /**
+     * With segmentOnly the threshold depends only on the pixels between the two points, so content
+     * elsewhere in the same column or row cannot shift it.
+     */
+    public static byte lineOtsuThreshold(ByteBitmap image, Point2 from, Point2 to, boolean segmentOnly) {
         from = clampPoint(image, from);
         to = clampPoint(image, to);
 
-        // A vertical or horizontal pair of points samples the whole column or row, not only the
-        // segment between them.
-        byte[] data = sampleLineValues(image, from, to);
+        // Without segmentOnly a vertical or horizontal pair of points samples the whole column or
+        // row, not only the segment between them.
+        byte[] data = sampleLineValues(image, from, to, segmentOnly);
 
         int index = 0;
         int length = data.length;
@@ -262,11 +271,19 @@
     }
 
     /**
-     * Threshold and run lengths both come from the same two points, so the threshold matches the
-     * pixels being split.
+     * Threshold and run lengths both come from the same two points, but for a vertical or
+     * horizontal line the threshold is taken over the whole column or row.
      */
     public static IntList runLengthsAlongLine(ByteBitmap bitmap, Point2 min, Point2 max) {
-        byte threshold = lineOtsuThreshold(bitmap, min, max);
+        return runLengthsAlongLine(bitmap, min, max, false);
+    }
+
+    /**
+     * With segmentOnly and both points inside the image, the threshold is computed from exactly
+     * the pixels being split, whatever the direction of the line.
+     */
+    public static IntList runLengthsAlongLine(ByteBitmap bitmap, Point2 min, Point2 max, boolean segmentOnly) {
+        byte threshold = lineOtsuThreshold(bitmap, min, max, segmentOnly);
         return runLengthsWithThreshold(bitmap, min, max, (int)threshold & 0xFF);
     }
 
@@ -276,7 +293,15 @@
      * gives [6, 2].
      */
     public static IntList mergedRunLengths(ByteBitmap bitmap, Point2 min, Point2 max) {
-        byte threshold = lineOtsuThreshold(bitmap, min, max);
+        return mergedRunLengths(bitmap, min, max, false);
+    }
+
+    /**
+     * Merges runs in the same way; segmentOnly limits the threshold to the pixels between the two
+     * points, as in runLengthsAlongLine.
+     */
+    public static IntList mergedRunLengths(ByteBitmap bitmap, Point2 min, Point2 max, boolean segmentOnly) {
+        byte threshold = lineOtsuThreshold(bitmap, min, max, segmentOnly);
         IntList originalLengths = runLengthsWithThreshold(bitmap, min, max, (int)threshold & 0xFF);
         IntList truncatedLengths = new IntList();
         for (int i = 0; i < originalLengths.getCount(); i++) {
@@ -459,12 +484,20 @@
      * row, other lines take their Bresenham points.
      */
     public static byte[] sampleLineValues(ByteBitmap image, Point2 from, Point2 to) {
+        return sampleLineValues(image, from, to, false);
+    }
+
+    /**
+     * With segmentOnly vertical and horizontal lines take their Bresenham points like any other
+     * line; equal ends then give a single value.
+     */
+    public static byte[] sampleLineValues(ByteBitmap image, Point2 from, Point2 to, boolean segmentOnly) {
         List<Byte> temp = new ArrayList<Byte>();
-        if (from.getX() == to.getX()) {
+        if (!segmentOnly && from.getX() == to.getX()) {
             for (int y = 0; y < image.height; y++) {
                 temp.add(image.getValue(from.getX(), y));
             }
-        } else if (from.getY() == to.getY()) {
+        } else if (!segmentOnly && from.getY() == to.getY()) {
             for (int x = 0; x < image.width; x++) {
                 temp.add(image.getValue(x, from.getY()));
             }
